When loading files by artist or album artist fails, the exception says almost nothing about the load. A missing database ends in a bare NullPointerException, an unexpected result in a ClassCastException or NullPointerException, and a database error passes through without the ids or drive involved.

Make each failure explain itself. A missing database or DAO and an unexpected result should be IllegalStateExceptions that name the id column searched. A database error should remain an SQLiteException and keep its original cause. Result and database errors should also give the ids, shortened for long lists, and the drive id. Successful loads must behave as they do today.

The method execute has two branches, one searching by mArtistID and one by mAlbumArtistID, and both share the same weak points. Each obtains its DAO with `repository.database?.getAlbumDao()!!`, and each assigns the value of Rw.r to alb.files through an unchecked `as ArrayList<FileViewModel>`. When either expression fails, the exception describes a language-level accident rather than the load that was attempted. Because the branches are so alike, a message without the column name does not even say which of them was running.

There are three separate failures to cover. The `!!` throws a NullPointerException without a message, and it does so both when database is null and when getAlbumDao() returns null. The cast throws a ClassCastException for a list that is not an ArrayList, as the present comment admits, and a NullPointerException for a null result. The third failure is an SQLiteException from the query itself, which nothing here catches, so it leaves execute without any mention of the ids or the drive id.

For the DAO I replace `!!` with an elvis operator that throws an IllegalStateException. The safe call merges the two null cases, so the message says that the database or its album DAO is not available and does not claim to know which. I could read repository.database a second time to tell them apart, but the property may have changed by then, and the message could be wrong. I also leave the ids out of this message, because no choice of ids would make a missing DAO work.

For the query I wrap only the Rw.r call in a try block, and I catch only SQLiteException. Catching Exception would be simpler to write, but execute is a suspend function, and a broad catch would also intercept CancellationException and turn an ordinary cancellation into an apparent load failure. With the narrow catch, cancellation and every other exception type pass through as they do now. I leave the construction of FilesQueryCallable outside the try block, since it is not the step that I expect to raise a database error.

The replacement exception is again an SQLiteException, so any code that catches that type still catches it. The original becomes the cause, and its text is repeated at the end of the new message, so a place that shows only the message still gets the database's explanation. One thing does change: a handler for a specific subclass of SQLiteException no longer matches, because the outer exception is the base class. Such a handler would have to look at the cause. I find that acceptable, but it should be checked whether any caller does this. The constructor that takes a cause is as old in Android as CancellationSignal, which this code already uses, so it should bring no new platform requirement.

For the result I check the type before casting. Copying any other list into a new ArrayList would be more lenient, but it would accept something that is rejected today, and this work is about explaining failures, not about widening what succeeds. A wrong type therefore still stops the load, now with an IllegalStateException that gives the actual class name, or null. The check covers the list only. Type erasure means the cast never verified the elements, and I do not add a scan of every row.

Take ids containing 4 and 9, a driveId of 7, the mArtistID branch, and a query that fails with the text "disk I/O error". Today the exception reaches the caller with that text and nothing about this search. Afterwards the message reads "Could not load files with mArtistID in (4, 9) (2 ids, drive id 7): disk I/O error", and the original exception is attached as the cause. If the same call finds no database, the present result is a NullPointerException with no text, while the new one is an IllegalStateException saying "Cannot load files by mArtistID: the database or its album DAO is not available".

Long id lists need some care, because ids is an ArrayList<Int> with no visible bound on its length. I list at most 20 ids and let joinToString put "..." after them, and I always add the full count. With 20 ids all of them appear, and with 21 the last one becomes "...". The count matters by itself, because a very long list could exceed the number of variables that SQLite accepts. A null driveId is written as "any", since null probably means that the search is not restricted to one drive.

The successful path keeps its order. The same ArrayList instance is assigned to alb.files, and withContext then receives the same ReplaceQueueCoroutine arguments. In all three failure cases execute throws before it reaches withContext, which is already true today, so ReplaceQueueCoroutine never runs with a half-filled AlbumItem. I state this in a comment above execute, together with the exception types, and I replace the two comments about `!!` and the cast, because they would no longer be true.

Tests should run every failure in both branches, since a swapped column name is the easiest mistake to make here. They should pin the exception type, the column in the message and, for a database error, that the cause is the original instance. A case with 21 ids should check the shortened list and the full count. Another should confirm that a CancellationException from the query comes out unwrapped, and a last one that a successful load still passes on the identical list.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 
 import app.beer.fragments.MainViewpager
@@ -18,13 +19,17 @@
     private val ids: ArrayList<Int>,
     private val viewpager: MainViewpager
 ) {
+    // Throws IllegalStateException when the album DAO is not available or the query gives anything
+    // but an ArrayList, and SQLiteException when the query itself fails. Each message names the id
+    // column that was searched. ReplaceQueueCoroutine only runs after a successful load.
     suspend fun execute() {
         var alb = AlbumItem()
         // When isListLayout is false, matching is by mArtist and mArtistID; otherwise it is by
         // mAlbumArtist and mAlbumArtistID.
         if(!repository.isListLayout) {
-            // The `!!` throws if the database is null.
-            val dao = repository.database?.getAlbumDao()!!
+            // Without a DAO there is nothing to query, so the load stops here.
+            val dao = repository.database?.getAlbumDao()
+                ?: throw missingDao("mArtistID")
             val driveId = repository.pendingId
             // Files of every artist name matching one of the given artist ids
             val builder = StringBuilder("SELECT * FROM Files WHERE Files.mArtist IN  (SELECT mArtist from Files WHERE Files.mArtistID IN (")
@@ -56,11 +61,16 @@
             }
             val signal = CancellationSignal()
             val callable = FilesQueryCallable(dao, query, 19)
-            // The result is cast to ArrayList<FileViewModel>, so a different list type throws
-            // ClassCastException.
-            alb.files = Rw.r(dao.db, signal, callable) as ArrayList<FileViewModel>
+            // Only database errors are caught, so a cancellation passes through unchanged.
+            val result: Any? = try {
+                Rw.r(dao.db, signal, callable)
+            } catch (e: SQLiteException) {
+                throw queryFailure("mArtistID", driveId, e)
+            }
+            alb.files = toFileList(result, "mArtistID", driveId)
         }else{
-            val dao = repository.database?.getAlbumDao()!!
+            val dao = repository.database?.getAlbumDao()
+                ?: throw missingDao("mAlbumArtistID")
             val driveId = repository.pendingId
             // Files of every album artist name matching one of the given album artist ids
             val builder = StringBuilder("SELECT * FROM Files WHERE Files.mAlbumArtist IN (SELECT DISTINCT mAlbumArtist from Files WHERE Files.mAlbumArtistID IN (")
@@ -88,9 +98,42 @@
             }
             val signal = CancellationSignal()
             val callable = FilesQueryCallable(dao, query, 20)
-            alb.files = Rw.r(dao.db, signal, callable) as ArrayList<FileViewModel>
+            val result: Any? = try {
+                Rw.r(dao.db, signal, callable)
+            } catch (e: SQLiteException) {
+                throw queryFailure("mAlbumArtistID", driveId, e)
+            }
+            alb.files = toFileList(result, "mAlbumArtistID", driveId)
         }
         // execute suspends until the coroutine on the main thread has finished with the AlbumItem.
         withContext(Dispatchers.Main, ReplaceQueueCoroutine(alb, repository, viewpager))
     }
+
+    private fun missingDao(idColumn: String): IllegalStateException {
+        return IllegalStateException("Cannot load files by $idColumn: the database or its album DAO is not available")
+    }
+
+    // Stays an SQLiteException, so code that catches that type still works.
+    private fun queryFailure(idColumn: String, driveId: Any?, cause: SQLiteException): SQLiteException {
+        val search = describeSearch(idColumn, driveId)
+        return SQLiteException("Could not load files with $search: ${cause.message}", cause)
+    }
+
+    // Only the list type is checked; the type of its elements is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun toFileList(result: Any?, idColumn: String, driveId: Any?): ArrayList<FileViewModel> {
+        if (result !is ArrayList<*>) {
+            val type = if (result == null) "null" else result.javaClass.name
+            val search = describeSearch(idColumn, driveId)
+            throw IllegalStateException("Expected an ArrayList of files with $search, but got $type")
+        }
+        return result as ArrayList<FileViewModel>
+    }
+
+    // Lists at most 20 ids to keep the message readable; the count is always the full one.
+    private fun describeSearch(idColumn: String, driveId: Any?): String {
+        val idList = ids.joinToString(limit = 20)
+        val drive = driveId ?: "any"
+        return "$idColumn in ($idList) (${ids.size} ids, drive id $drive)"
+    }
 }
